The notification preferences show each setting as a bare line of text that happens to react to a tap. Nothing about the master setting or a channel looks like something you can turn on or off, only the text itself can be tapped, and a screen reader gets a clickable text with no switch role and no on/off state.

Show every preference as a full-width row with a visible switch beside its text, and let the whole row be tapped. Assistive technology should meet each row as one switch. The existing texts, actions and the analytics event must stay the same.

Both kinds of preference are drawn the same way today: a `Text` whose string depends on the current value, with `Modifier.clickable` on it. The master setting picks between `R.string.notifications_on` and `R.string.notifications_off`, and each channel picks between `R.string.channel_on` and `R.string.channel_off` with `channel.name` as its argument. The wording is therefore the only sign that these lines hold a value, and nothing suggests that they can be tapped.

The cause lies in the modifier as much as in the looks. `clickable` without a role tells the accessibility layer that there is an action, but not that the element is a switch or whether it is on. It also covers only the bounds of the `Text`, which has no width or minimum height of its own, so a short label makes a small target. Compose has `Modifier.toggleable` for this case: it takes the current value and a role, and passes the new value to its callback.

I want one private helper that draws a preference row, used by the master setting and by the channels. The two call sites differ only in label, value and callback, so building the row twice would invite them to drift apart. The helper is a `Row` that fills the width, with the label in the remaining space and a material3 `Switch` at the end. The file already uses material3 and foundation, so this needs only imports.

The important choice is where the toggle lives. If both the row and the `Switch` had callbacks, a screen reader would find two controls for one setting. I put `toggleable` with `Role.Switch` on the row and give the `Switch` a null `onCheckedChange`, so it only displays the value. `toggleable` merges the semantics of its children, so the label becomes the name of the single control.

A `Switch` without a callback does not reserve the minimum touch size for itself, so the row has to do that. I set a minimum height of 48 dp, inside the toggle so that the touch area includes it. The label takes `weight(1f)`, which makes a long channel name wrap rather than push the switch off the screen, and the two are spaced 16 dp apart.

Take the master setting with `state.notificationsEnabled` true. At present a tap on the text logs `NotificationToggleEvent(false)` and then sends `OnAllowNotificationsToggled(false, system)`. With the row, `toggleable` holds the value true and hands false to the callback, which logs the same event and then sends the same action with the same `system` value. The order matters, because the comment above it promises logging first, so the callback keeps it.

Now take a channel that is not in `state.enabledChannels`. Today it shows the `channel_off` string with its name, and a tap sends `OnChannelToggled(channel)`. The new row shows that same string next to a switch in the off position, and a tap anywhere on the row sends the same action. That action carries no boolean, so the callback ignores the value it receives. I compute membership once per channel so that the label and the switch cannot disagree.

The switches must not keep any state of their own. Turning on the master setting can probably end in a refused permission, and then the switch has to remain off. Because the position comes only from the `state` argument, it moves when a new state arrives and not at the moment of the tap. That is worth saying in the comment on `NotificationsScreen`, since someone may later be tempted to add a remembered value to make the switch feel quicker.

I considered also disabling the channel rows while the master setting is off. The channels can be tapped in that state today, and somebody may want to choose them before turning notifications on. Whether the view model relies on that still has to be checked, so I leave it out: this change is about how a preference presents itself, not about which ones are available. I also keep the on and off wording, although it now repeats what the switch shows, because new texts would need new string resources. The public functions keep their signatures, so the preview and the section callers that already pass a state and an action callback go on working.

A Compose UI test should pin this down with a fixed state and a recording `onAction`. With the master setting on, there should be one toggleable node for it, with the switch role and the on state, and a click near the right edge of the row should record exactly one `OnAllowNotificationsToggled` carrying false. An enabled and a disabled channel should report on and off, and each should send its own `OnChannelToggled`. One more case should click without supplying a new state and assert that the switch has not moved.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.ComposerImpl
@@ -20,8 +21,15 @@
 import app.more.state.OnPushPermissionSelected
 import app.more.state.OnAllowNotificationsToggled
 import app.more.state.OnChannelToggled
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import app.more.state.RequestPushPermission
 import app.more.state.LazyItemPlayerContent
@@ -59,7 +67,11 @@
         NotificationsScreen(state as MainNotificationsState, onAction, null, currentComposer, 0)
     }
 
-    /** The notification preferences for a state: the switch and the channels' sections, taps going to [onAction]. */
+    /**
+     * The notification preferences for a state: the switch and the channels' sections, taps going to [onAction].
+     * Every preference is a row with its own switch. The switches show [state] alone, so one whose change is
+     * turned down stays where it was.
+     */
     @JvmStatic
     fun NotificationsScreen(state: MainNotificationsState, onAction: (Any?) -> Any?, analytics: AnalyticsTracker?, composer: Any?, changed: Int) {
         // The sections are the first commit's lazy items, LazyItemPlayerContent 0 to 2.
@@ -71,8 +83,13 @@
         val system = NotificationManagerCompat.from(AndroidCompositionLocals.LocalContext.current).areNotificationsEnabled()
         val analytics = LocalAnalytics.current
         // The switch logs its new value, then hands it on with the system's setting (the first commit's switch callback).
-        Text(stringResource(if (state.notificationsEnabled) R.string.notifications_on else R.string.notifications_off),
-            Modifier.clickable { analytics.logEvent(NotificationToggleEvent(!state.notificationsEnabled)); onAction(OnAllowNotificationsToggled(!state.notificationsEnabled, system)) })
+        switchRow(
+            label = stringResource(if (state.notificationsEnabled) R.string.notifications_on else R.string.notifications_off),
+            checked = state.notificationsEnabled,
+        ) { enabled ->
+            analytics.logEvent(NotificationToggleEvent(enabled))
+            onAction(OnAllowNotificationsToggled(enabled, system))
+        }
     }
 
     /** The match channels, tagged for each followed team. */
@@ -93,8 +110,30 @@
 
     private fun channels(state: MainNotificationsState, onAction: (Any?) -> Any?, which: (NotificationChannel2) -> Boolean) {
         for (channel in NotificationChannel2.entries.filter(which)) {
-            Text(stringResource(if (channel in state.enabledChannels) R.string.channel_on else R.string.channel_off, channel.name),
-                Modifier.clickable { onAction(OnChannelToggled(channel)) })
+            val enabled = channel in state.enabledChannels
+            switchRow(
+                label = stringResource(if (enabled) R.string.channel_on else R.string.channel_off, channel.name),
+                checked = enabled,
+            ) { onAction(OnChannelToggled(channel)) }
+        }
+    }
+
+    /**
+     * One preference as a full-width row: its [label], then a switch that shows [checked]. The whole row is
+     * the toggle, for touch and for screen readers, so the switch takes no callback of its own.
+     * [onToggle] gets the new value.
+     */
+    private fun switchRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f))
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
